The bottom tab bar switches tabs unconditionally. A screen cannot refuse a switch, for example to keep the user off a "我的" tab until they have logged in. Today such a screen can only react after the bar has already moved: mCurrentPosition has changed, the new tab is highlighted, and onTabSelected has fired. Undoing that by hand sends a second round of callbacks and makes the tabs flicker.

Add an optional way to veto a tab switch before it happens. A vetoed switch should leave the current tab, the highlights and the callbacks exactly as they were. This applies to taps and to programmatic selection. Screens that never register the veto must behave exactly as they do today.

Every tab shares tabClickListener. When the clicked index differs from mCurrentPosition, the handler stores the new position right away. It then fires onTabSelected(position, previousPosition), then onTabUnselected(previousPosition), and finally calls setSelect(position) to repaint every tab. Nothing is asked first. The only early exit is the guard for a missing mListener, and that one ignores every click, which is not what a screen wants. The listener interface has no return values, so a callback cannot say no. By the time a screen learns about the tap, the bar has already committed to it.

I want a separate, optional interceptor. It is asked once, before anything changes, and a true answer means "keep the current tab". I am not changing OnTabSelectedListener. The activities probably implement it as anonymous classes, and adding a method there, or giving onTabSelected a boolean result, would break all of them. A second single-method interface with its own setter leaves them untouched. The new field starts as null, and a null interceptor means every switch is allowed. Screens that never call the setter therefore go through exactly the same path as now.

The interceptor receives the target index and the current index, so it can decide based on where the user is coming from. It is only asked when the click would really change tabs. Reselecting the current tab has no state to protect: it changes neither mCurrentPosition nor the highlights. A veto there would only hide onTabReselected, which screens probably use for things like scrolling to the top. The check therefore sits inside the else branch, before previousPosition is taken. When it returns true, the handler returns at once. mCurrentPosition is not touched, neither selection callback fires, and setSelect is not called, so no tab is repainted.

The mListener null guard stays first. Without a listener the bar ignores clicks today. Asking an interceptor about a click that will be ignored anyway would only produce confusing calls, so the interceptor is consulted only when the click would otherwise have gone through.

setCurrentItem needs extra care. Its posted runnable first marks the target tab selected itself, through setSelected(true, true) or setSelected(true) depending on changeColorEnable, and only then calls performClick. That early highlight is harmless today because the click always confirms it. With a veto it would leave the target tab painted as selected while mCurrentPosition still points at the old tab, so two tabs would look selected. After performClick I detect the veto from the state the click leaves behind. If mListener is not null and mCurrentPosition still differs from position, the switch was refused. That is the only way a click with a listener leaves a differing index, because the switch branch assigns position and reselection only happens when the two are already equal. In that case I clear the target tab with the matching setSelected(false, true) or setSelected(false) call. This mirrors exactly the call made a few lines earlier, so the color filter is handled consistently when changeColorEnable is on.

I also considered two alternatives. One was asking the interceptor inside the runnable before highlighting anything. That would ask it twice for the same switch, once there and again through performClick, and a stateful interceptor such as one that opens a login screen would run twice. Suppressing the second call would need a bypass flag. The other was reverting with setSelect(mCurrentPosition). That would repaint the old index as selected even at startup, where mCurrentPosition is 0 but no tab has been marked selected yet. Clearing only the tab that the runnable itself highlighted undoes exactly what was done and nothing more.

When mListener is null, I leave setCurrentItem alone. The early highlight sticks and mCurrentPosition stays put, as it does today, so that case behaves the same as before.

Example one: the listener is set, mCurrentPosition is 0, and the interceptor returns true for index 2. Today a tap on tab 2 produces onTabSelected(2, 0), then onTabUnselected(0), sets mCurrentPosition to 2 and highlights only tab 2. With the interceptor asked as onInterceptTabSelect(2, 0), the tap produces no callbacks, mCurrentPosition stays 0, and no tab's state changes. Example two uses the same setup with setCurrentItem(2). Today tab 2 ends up selected and the two callbacks fire. Afterwards, tab 2 is briefly marked selected, the click is vetoed, and tab 2 is then cleared again within the same runnable, so nothing visible remains. A tap on tab 0 in that state still yields onTabReselected(0) without the interceptor being asked.

onRestoreInstanceState does not consult the interceptor. The saved index was a selection the bar had already accepted, and refusing it during restore would leave mCurrentPosition out of step with the restored fragments. Restoring without asking is the right choice.

The setCurrentItem comment and the class header both describe the click path as unconditional, so I update them to mention the veto. A test should pin down several things. A vetoed tap leaves getCurrentItemPosition unchanged and sends no callbacks. A vetoed setCurrentItem leaves the target tab not selected. Reselection still reaches onTabReselected without consulting the interceptor. With no interceptor set, the callback order stays selected-then-unselected.

@@ -2,7 +2,8 @@
  * A horizontal bottom tab bar whose tabs are added in code by addTab; each tab's index in mTabView
  * is the position reported to one OnTabSelectedListener. A shared click listener compares the
  * clicked index with mCurrentPosition. It reports either a reselection, or a selection followed by
- * an unselection of the previous tab, and then refreshes every tab's selected state.
+ * an unselection of the previous tab, and then refreshes every tab's selected state. An optional
+ * OnTabInterceptor may veto a switch to another tab before any of that happens.
  * setCurrentItem goes through the same click path, and the saved instance state keeps only the
  * current index.
  */
@@ -29,6 +30,10 @@
      */
     public List<BottomTabView> mTabView = new ArrayList<>();
     public OnTabSelectedListener mListener;
+    /**
+     * Optional veto on switching to another tab; null means every switch is allowed.
+     */
+    public OnTabInterceptor mInterceptor;
     /**
      * Starts at 0 with no tab marked selected, so a first click on tab 0 is reported as a
      * reselection.
@@ -84,6 +89,18 @@
         void onTabReselected(int index);
     }
 
+    /**
+     * Asked before the bar switches to a different tab. Returning true keeps the current tab, and
+     * no selection callbacks are sent. Reselecting the current tab is never intercepted.
+     */
+    public interface OnTabInterceptor {
+        boolean onInterceptTabSelect(int index, int currentPosition);
+    }
+
+    public void setOnTabInterceptor(OnTabInterceptor interceptor) {
+        mInterceptor = interceptor;
+    }
+
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         mListener = listener;
@@ -102,6 +119,12 @@
             if (mCurrentPosition == position) {
                 mListener.onTabReselected(position);
             } else {
+                // A vetoed switch leaves mCurrentPosition, the callbacks and every tab's state
+                // untouched.
+                if (mInterceptor != null
+                        && mInterceptor.onInterceptTabSelect(position, mCurrentPosition)) {
+                    return;
+                }
                 int previousPosition = mCurrentPosition;
                 mCurrentPosition = position;
                 mListener.onTabSelected(position, previousPosition);
@@ -143,7 +166,8 @@
 
     public void setCurrentItem(int position) {
         // Runs later on the UI thread. performClick then goes through tabClickListener; if
-        // position is already current, only onTabReselected fires.
+        // position is already current, only onTabReselected fires. If an interceptor vetoes the
+        // switch, the early highlight of the target tab is undone.
         post(new Runnable() {
             @Override
             public void run() {
@@ -152,6 +176,13 @@
                 else
                     mTabView.get(position).setSelected(true);
                 mTabView.get(position).performClick();
+                // With a listener, a click that did not move mCurrentPosition was vetoed.
+                if (mListener != null && mCurrentPosition != position) {
+                    if (changeColorEnable)
+                        mTabView.get(position).setSelected(false, true);
+                    else
+                        mTabView.get(position).setSelected(false);
+                }
             }
         });
 
